The accessors of the approach condition class each spell out by hand which inner property of their wrapper type holds the data: position 0 for code and value types, position 1 for object wrappers. That rule is repeated in every getter and setter, together with a cast, and a wrong digit in one of them would still compile. State each position rule once, so that the accessors say only which property and wrapper type they use. The header also speaks of seven list-only properties where there are six; correct that. Public signatures and results must not change.

Every accessor here hands TLinAssociationClassUtil an owning property constant and an inner property of the wrapper type. The inner property is always written out in full: take a type from TLcdAIXM51DataTypes, call getProperties(), take an element by number, cast it to TLcdDataProperty. That expression occurs sixteen times, six times with 0 and ten times with 1, and nothing varies between the occurrences except the type and the digit.

The digit is not a free choice. CodeMinimaFinalApproachPathType, CodeRNPType and ValSlopeType carry their plain value in property 0. MinimaPropertyType, AltimeterSourcePropertyType and the other object wrappers carry their object in property 1, and so does LinkAbstractExtensionType, although its name does not follow the same pattern. So there are two rules, and the class restates one of them in each accessor instead of holding each in one spot.

The weakness is that the compiler cannot help. Both positions yield a TLcdDataProperty, so a getter that uses 0 where its setter uses 1 compiles cleanly and shows up only when somebody reads back a value they have stored. The present comment in setRequiredNavigationPerformance warns about exactly this: the setter has to name the same inner property as the getter or the two address different slots. A hazard that needs a warning beside one pair exists equally for the other four pairs.

I want two small private static methods, valuePropertyOf for the types that hold a plain value and objectPropertyOf for the wrappers that hold an object. Each takes a TLcdDataType and returns the right element of getProperties(). The accessors keep their calls to getRole, setRole and getRoleList, but the third argument becomes a named lookup on the type. The digits 0 and 1 for inner properties then each stand in one place, with a comment that says which types they apply to.

A single method with the position as a parameter would be shorter still, but it would leave the digit in every accessor, which is the part that goes wrong. Two names also read better at the call: an accessor that says objectPropertyOf on MinimaPropertyType explains itself, so the comment there about property 1 and not 0 can move to the method that owns the rule.

I also considered resolving the inner properties once into static fields. That would move the lookup from the moment of the call to class initialisation, and whether every type involved is fully populated by then would have to be checked. It is an ordering question I have no reason to open for a tidy-up. With methods, the lookup happens on each call, exactly when it happens today, at the price of one trivial extra call.

Going further and wrapping getRole, setRole and getRoleList themselves in private generic methods is tempting, since the this argument and the result casts repeat too. I leave that alone. The altimeter getter needs an unchecked cast from the raw TLcdAIXM51Feature to its parameterised form, so a generic wrapper would not absorb all the casts, and it would depend on how the utility's own signatures are declared. The repeated argument is harmless; the repeated position is the thing that can silently be wrong.

Take the required navigation performance with 0.3 as an example. Today setRequiredNavigationPerformance( 0.3 ) passes REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, element 0 of CodeRNPType.getProperties() and 0.3 to setRole, and the getter passes the same two properties with Double.class to getRole. Afterwards valuePropertyOf( TLcdAIXM51DataTypes.CodeRNPType ) evaluates to that same element 0, so setRole and getRole receive identical arguments and whatever the getter returns today it returns then.

For an object wrapper, setMinimumSet with some TLcdAIXM51Minima passes element 1 of MinimaPropertyType.getProperties() now, and objectPropertyOf( TLcdAIXM51DataTypes.MinimaPropertyType ) returns element 1 as well. The same holds for a null argument: neither method looks at the value, so null reaches setRole just as it does at present, and the boxed Double getters can still hand back null.

The cast to TLcdDataProperty stays inside the two methods. It may well be redundant, but keeping it means the expression is the same one as before, merely with the type supplied as a parameter. The parameter type is TLcdDataType, which the class already uses for its own constructor argument; the wrapper constants are probably all declared as that type, and compilation settles it straight away if one is not.

One risk does remain. A getter and its setter still each name the wrapper type, so someone could pair CodeRNPType with ValSlopeType by mistake. That is far easier to see in review than a digit, and I keep the warning in the RNP setter, reworded to speak of the wrapper type. I also put it on both lookup methods, where it covers every pair.

Several comments become stale and have to move with the code. The remarks about property 0 or 1 in individual accessors go, because the lookup methods now say it, while the useful parts stay: that the RNP result can be null, that list properties have no setters, and that LinkAbstractExtensionType follows the object rule. The file header needs rewording as well, since it describes how each call picks its inner property. It counts seven multi-valued properties, but the list getters are circling restriction, aircraft category, landing area, design surface, annotation and extension, which makes six, so I correct the number in the same paragraph.

Nothing changes for callers. The circling area and missed approach leg time slices expose lists of TLcdAIXM51ApproachCondition through getCondition(), and they depend only on the class itself. All public signatures stay as they are, both new methods are private, and no import is needed. A failure inside the lookup would surface with the same exception as before, with one more frame in the stack trace.

A test worth having sets each of the five single-valued properties on a fresh condition, reads it back and expects the same value, and adds one element to each of the six lists and expects to find it there on a second read. To catch a wrong position used consistently on both sides, which a round trip alone would miss, it should also check for one value type and one object wrapper that the data lands in the intended inner property, element 0 for CodeRNPType and element 1 for MinimaPropertyType.

@@ -2,11 +2,12 @@
  * Models the conditions under which an approach applies in the AIXM 5.1 data model: final approach
  * path, required navigation performance, climb gradient, minima, circling restrictions, aircraft
  * categories, landing areas, altimeter source, design surfaces and notes. Every accessor goes
- * through TLinAssociationClassUtil. Each call passes the owning property constant, one property of
- * the wrapper type, and the Java class the value should have. Code and value types (final approach
- * path, RNP, slope) use the wrapper's property 0, while the *PropertyType wrappers use property 1.
- * Single values have getter/setter pairs. The seven multi-valued properties have only a list
- * getter.
+ * through TLinAssociationClassUtil. Each call passes the owning property constant, the inner
+ * property of the wrapper type, and either the Java class the value should have or, in a setter,
+ * the new value. Two private methods at the end of the class pick the inner property:
+ * valuePropertyOf for code and value types (final approach path, RNP, slope), objectPropertyOf for
+ * the *PropertyType wrappers and LinkAbstractExtensionType. Single values have getter/setter
+ * pairs. The six multi-valued properties have only a list getter.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -66,90 +67,82 @@
    * Gets the value of the finalApproachPath property.
    */
   public TLcdAIXM51CodeMinimaFinalApproachPath getFinalApproachPath() {
-    // Property 0 of CodeMinimaFinalApproachPathType is passed as the inner property, and the
-    // result is cast to the code class.
-    return (TLcdAIXM51CodeMinimaFinalApproachPath) TLinAssociationClassUtil.getRole( this, FINAL_APPROACH_PATH_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeMinimaFinalApproachPathType.getProperties().get( 0 ), TLcdAIXM51CodeMinimaFinalApproachPath.class );
+    return (TLcdAIXM51CodeMinimaFinalApproachPath) TLinAssociationClassUtil.getRole( this, FINAL_APPROACH_PATH_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.CodeMinimaFinalApproachPathType ), TLcdAIXM51CodeMinimaFinalApproachPath.class );
   }
 
   /**
    * Sets the value of the finalApproachPath property.
    */
   public void setFinalApproachPath( TLcdAIXM51CodeMinimaFinalApproachPath aValue ) {
-    TLinAssociationClassUtil.setRole( this, FINAL_APPROACH_PATH_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeMinimaFinalApproachPathType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, FINAL_APPROACH_PATH_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.CodeMinimaFinalApproachPathType ), aValue );
   }
 
   /**
    * Gets the value of the requiredNavigationPerformance property.
    */
   public Double getRequiredNavigationPerformance() {
-    // The RNP value is reached through property 0 of CodeRNPType and returned as a boxed Double,
-    // so the result can be null rather than a primitive default.
-    return (Double) TLinAssociationClassUtil.getRole( this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRNPType.getProperties().get( 0 ), Double.class );
+    // The RNP value is a boxed Double, so the result can be null rather than a primitive default.
+    return (Double) TLinAssociationClassUtil.getRole( this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.CodeRNPType ), Double.class );
   }
 
   /**
    * Sets the value of the requiredNavigationPerformance property.
    */
   public void setRequiredNavigationPerformance( Double aValue ) {
-    // The setter must name the same inner property as the getter, CodeRNPType property 0, or the
-    // two would address different slots.
-    TLinAssociationClassUtil.setRole( this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRNPType.getProperties().get( 0 ), aValue );
+    // The setter must name the same wrapper type as the getter, CodeRNPType, or the two would
+    // address different slots.
+    TLinAssociationClassUtil.setRole( this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.CodeRNPType ), aValue );
   }
 
   /**
    * Gets the value of the climbGradient property.
    */
   public Double getClimbGradient() {
-    // Same path as the RNP getter, but through property 0 of ValSlopeType; the value is a Double.
-    return (Double) TLinAssociationClassUtil.getRole( this, CLIMB_GRADIENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get( 0 ), Double.class );
+    return (Double) TLinAssociationClassUtil.getRole( this, CLIMB_GRADIENT_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.ValSlopeType ), Double.class );
   }
 
   /**
    * Sets the value of the climbGradient property.
    */
   public void setClimbGradient( Double aValue ) {
-    TLinAssociationClassUtil.setRole( this, CLIMB_GRADIENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, CLIMB_GRADIENT_PROPERTY, valuePropertyOf( TLcdAIXM51DataTypes.ValSlopeType ), aValue );
   }
 
   /**
    * Gets the value of the minimumSet property.
    */
   public TLcdAIXM51Minima getMinimumSet() {
-    // Minima are wrapped in MinimaPropertyType, whose property 1 (not 0) holds the referenced
-    // object.
-    return (TLcdAIXM51Minima) TLinAssociationClassUtil.getRole( this, MINIMUM_SET_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.MinimaPropertyType.getProperties().get( 1 ), TLcdAIXM51Minima.class );
+    return (TLcdAIXM51Minima) TLinAssociationClassUtil.getRole( this, MINIMUM_SET_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.MinimaPropertyType ), TLcdAIXM51Minima.class );
   }
 
   /**
    * Sets the value of the minimumSet property.
    */
   public void setMinimumSet( TLcdAIXM51Minima aValue ) {
-    TLinAssociationClassUtil.setRole( this, MINIMUM_SET_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.MinimaPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, MINIMUM_SET_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.MinimaPropertyType ), aValue );
   }
 
   /**
    * Gets the value of the circlingRestriction property.
    */
   public List<TLcdAIXM51CirclingRestriction> getCirclingRestriction() {
-    // Each list getter pairs its property constant with property 1 of the matching *PropertyType
-    // and the element class. This class declares no setters for the list properties.
-    return TLinAssociationClassUtil.getRoleList( this, CIRCLING_RESTRICTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionPropertyType.getProperties().get( 1 ), TLcdAIXM51CirclingRestriction.class );
+    // This class declares no setters for the list properties.
+    return TLinAssociationClassUtil.getRoleList( this, CIRCLING_RESTRICTION_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.CirclingRestrictionPropertyType ), TLcdAIXM51CirclingRestriction.class );
   }
 
   /**
    * Gets the value of the aircraftCategory property.
    */
   public List<TLcdAIXM51AircraftCharacteristic> getAircraftCategory() {
-    // Aircraft categories are read as a list of aircraft-characteristic objects, through
-    // AircraftCharacteristicPropertyType property 1.
-    return TLinAssociationClassUtil.getRoleList( this, AIRCRAFT_CATEGORY_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get( 1 ), TLcdAIXM51AircraftCharacteristic.class );
+    // Aircraft categories are read as a list of aircraft-characteristic objects.
+    return TLinAssociationClassUtil.getRoleList( this, AIRCRAFT_CATEGORY_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType ), TLcdAIXM51AircraftCharacteristic.class );
   }
 
   /**
    * Gets the value of the landingArea property.
    */
   public List<TLcdAIXM51LandingTakeoffAreaCollection> getLandingArea() {
-    return TLinAssociationClassUtil.getRoleList( this, LANDING_AREA_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LandingTakeoffAreaCollectionPropertyType.getProperties().get( 1 ), TLcdAIXM51LandingTakeoffAreaCollection.class );
+    return TLinAssociationClassUtil.getRoleList( this, LANDING_AREA_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.LandingTakeoffAreaCollectionPropertyType ), TLcdAIXM51LandingTakeoffAreaCollection.class );
   }
 
   /**
@@ -159,39 +152,56 @@
     // getRole receives the raw TLcdAIXM51Feature class, so the cast to the
     // time-slice-parameterised type is unchecked; the generic argument is not verified at run
     // time.
-    return (TLcdAIXM51Feature<TLcdAIXM51AltimeterSourceTimeSlice>) TLinAssociationClassUtil.getRole( this, ALTIMETER_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AltimeterSourcePropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    return (TLcdAIXM51Feature<TLcdAIXM51AltimeterSourceTimeSlice>) TLinAssociationClassUtil.getRole( this, ALTIMETER_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.AltimeterSourcePropertyType ), TLcdAIXM51Feature.class );
   }
 
   /**
    * Sets the value of the altimeter property.
    */
   public void setAltimeter( TLcdAIXM51Feature<TLcdAIXM51AltimeterSourceTimeSlice> aValue ) {
-    // Writes through the same AltimeterSourcePropertyType property 1 that getAltimeter reads.
-    TLinAssociationClassUtil.setRole( this, ALTIMETER_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AltimeterSourcePropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, ALTIMETER_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.AltimeterSourcePropertyType ), aValue );
   }
 
   /**
    * Gets the value of the designSurface property.
    */
   public List<TLcdAIXM51ObstacleAssessmentArea> getDesignSurface() {
-    // Design surfaces are obstacle assessment areas, reached through property 1 of
-    // ObstacleAssessmentAreaPropertyType.
-    return TLinAssociationClassUtil.getRoleList( this, DESIGN_SURFACE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaPropertyType.getProperties().get( 1 ), TLcdAIXM51ObstacleAssessmentArea.class );
+    // Design surfaces are obstacle assessment areas.
+    return TLinAssociationClassUtil.getRoleList( this, DESIGN_SURFACE_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.ObstacleAssessmentAreaPropertyType ), TLcdAIXM51ObstacleAssessmentArea.class );
   }
 
   /**
    * Gets the value of the annotation property.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.NotePropertyType ), TLcdAIXM51Note.class );
   }
 
   /**
    * Gets the value of the extension property.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions use LinkAbstractExtensionType property 1, the same inner property the two table
-    // classes use for their extension lists.
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
+    // LinkAbstractExtensionType is not named *PropertyType, but it holds its object in the same
+    // position as those wrappers.
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, objectPropertyOf( TLcdAIXM51DataTypes.LinkAbstractExtensionType ), TLcdAIXM51AbstractExtension.class );
+  }
+
+  /**
+   * Returns the inner property of a code or value type that holds the plain value. For
+   * CodeMinimaFinalApproachPathType, CodeRNPType and ValSlopeType this is property 0. The getter
+   * and setter of one property must pass the same type, or they would address different slots.
+   */
+  private static TLcdDataProperty valuePropertyOf( TLcdDataType aValueType ) {
+    return (TLcdDataProperty) aValueType.getProperties().get( 0 );
+  }
+
+  /**
+   * Returns the inner property of a wrapper type that holds the wrapped object. This is property 1
+   * (not 0), both for the *PropertyType wrappers, such as MinimaPropertyType, and for
+   * LinkAbstractExtensionType. As with valuePropertyOf, the getter and setter of one property must
+   * pass the same type.
+   */
+  private static TLcdDataProperty objectPropertyOf( TLcdDataType aWrapperType ) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get( 1 );
   }
 }
